Once a session has been loaded, the repository keeps serving it for the life of the process. If the selected store or user in shared preferences changes, or the user signs out, callers still get the old session and observers are told nothing. Give callers a way to make the repository pick up the current selection on demand. It should return the resulting session and notify observers, including when nobody is signed in any more. Loads already running for the previous selection should complete, so they cannot bring it back. Callers should also be able to ask a session whether it has a user and store.

The repository builds its session from whatever store and user are selected in shared preferences at the moment of the first load. `getSession` only loads when `session == null`, so after that first load the preferences are never consulted again on that path. That suits a process with one fixed selection, but not a store switch or a sign-out.

The consequences reach real data. Callers elsewhere in the program take `getSession().getStore().getId()` to look up module permissions and to build store-module associations. With a stale session, those ids belong to the previous store. The tests get around the cache by setting `SessionRepository.instance = null`, which is no answer for production code, since anything already holding the old instance would keep its old session.

Take a concrete case. The session was loaded with store "store-a" and the preferences now say "store-b". Today `getSession` returns the "store-a" session however often it is called. With the new `reloadSession`, the repository reads the preferences again, waits for the first combined emission for "store-b", caches that session and returns it. The next `getSession` then serves "store-b" without loading anything.

The second case is signing out. When no valid session is stored, `loadSession` records an exception and returns `Observable.just(new Session(null, null))`, and nothing on that path reaches `sessionLiveData`. A screen observing the LiveData would go on showing the old user. `reloadSession` therefore posts the empty session itself. A connected session has already been posted by `createSession`, so posting only when the result is not connected avoids a duplicate notification. I leave `loadSession` silent on its empty path, because the lazy first load behaves that way today and should not start notifying observers.

I considered simply setting `session` to null and letting the next `getSession` do the work. That is smaller, but observers would hear nothing until somebody happened to ask, and after a sign-out they would hear nothing at all. Doing the reload in one step also covers sign-in, sign-out and store switch with the same call: update the preferences, then reload. It also deals with an empty session that was cached before sign-in, which `getSession` would otherwise keep returning because it is not null.

The less obvious part is the combined stream. It emits again whenever one of its three queries emits, and each emission goes through `createSession`, which overwrites the cache. Someone who stays subscribed to `loadSession` for "store-a" could thus put "store-a" back after the switch, on any later change to that row. I need a signal that ends those streams, so I add a `PublishSubject` that `reloadSession` fires before loading, and put `takeUntil` on the combined observable. A `PublishSubject` does not replay, so the new load, subscribed after the signal, is not cut short by it.

Ending the stream means a long-lived subscriber sees completion and must call `loadSession` again to follow the new selection. I prefer that to silently switching it over, because the caller asked for a particular load. Anyone blocking directly on the first emission of `loadSession` while a reload happens would get a `NoSuchElementException` if nothing had arrived yet; `getSession` is safe from this because it and `reloadSession` share the same monitor. An observable obtained earlier but subscribed only after the reload still queries the old uuids, so the comment should tell callers to obtain a new one.

I keep `createSession` unsynchronized. `getSession` and `reloadSession` hold the monitor while they block, and the queries probably emit on another thread, so taking the same lock in `createSession` would deadlock. The price is a narrow window in which a combination already being computed for the old selection finishes late. Assigning `session` again once the load returns makes that window smaller but does not close it entirely.

Observers can now receive a session with null user and store, so they need a clear way to recognise it. `isConnected` on `Session` returns true only when both fields are set, and `reloadSession` uses the same check. The reload blocks like `getSession` does, so it belongs on a worker thread, and a selected uuid with no matching row would probably leave it waiting just as the first load would. A reload with no valid session also reports to Crashlytics, because it goes through the same branch.

A test should load a session, change the selected store, and check that `getSession` still returns the first one until `reloadSession` is called, after which both return the second. Another should clear the stored session and check that the reload returns a session whose `isConnected` is false and that `sessionLiveData` receives it. A third should stay subscribed to `loadSession`, reload, and verify that the subscription completes and that a later update to the old store leaves the cached session alone.

@@ -2,8 +2,10 @@
  * Keeps one process-wide session built from the store and user selected in shared preferences and
  * looked up in the app database. getSession loads it lazily by blocking on the first combined
  * emission, and createSession caches each new session and posts it to a static LiveData for
- * observers. Without a valid stored session, a Session with null user and store is returned and
- * the absence is reported to Crashlytics.
+ * observers. reloadSession replaces the cached session after the selection in shared preferences
+ * has changed, for example on a store switch, a sign-in or a sign-out. Without a valid stored
+ * session, a Session with null user and store is returned and the absence is reported to
+ * Crashlytics.
  */
 package app.session;
 
@@ -20,6 +22,7 @@
 import app.resources2.ApplicationHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import java.util.Objects;
 
 import java.util.List;
@@ -30,6 +33,9 @@
     public Session session;
     public final static MutableLiveData<Session> sessionLiveData = new MutableLiveData<>();
     public final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    // Emits when reloadSession is about to replace the session, which ends the streams handed out
+    // by loadSession for the previous selection.
+    private final PublishSubject<Boolean> sessionReplaced = PublishSubject.create();
 
     public static synchronized SessionRepository getInstance() {
         if (instance == null) {
@@ -39,8 +45,31 @@
     }
 
     /**
-     * Blocks the caller until a session arrives, then serves the cached one; requireNonNull passes
-     * on the no-session path because that path still yields a Session object with null fields.
+     * Replaces the cached session with one built from the store and user selected right now. Call it
+     * after the selection in shared preferences has changed. Like getSession it blocks until the
+     * session arrives, so prefer a worker thread.
+     *
+     * Observers of sessionLiveData are notified in every case; after a sign-out they receive a
+     * Session for which isConnected returns false.
+     */
+    public synchronized Session reloadSession() {
+        // End the streams of the previous selection first, so that a later database change cannot
+        // put the old store or user back.
+        sessionReplaced.onNext(Boolean.TRUE);
+
+        Session reloaded = loadSession(ApplicationHolder.getContext()).blockingFirst();
+        session = reloaded;
+        if (!reloaded.isConnected()) {
+            // A connected session was already posted by createSession, the empty one was not.
+            sessionLiveData.postValue(reloaded);
+        }
+        return reloaded;
+    }
+
+    /**
+     * Blocks the caller until a session arrives, then serves the cached one until reloadSession
+     * replaces it; requireNonNull passes on the no-session path because that path still yields a
+     * Session object with null fields.
      */
     public synchronized Session getSession() {
         if (session == null) {
@@ -58,13 +87,15 @@
             return Observable.just(new Session(null, null));
         }
         // combineLatest emits once all three queries have emitted, then again whenever any of them
-        // emits, each time rebuilding the session through createSession.
+        // emits, each time rebuilding the session through createSession. The stream completes when
+        // reloadSession is called; call loadSession again to follow the new selection.
         return Observable.combineLatest(
                 AppDatabase.getInstance().storeDao().findByUuid(SharedPreferencesHelper.getSelectedStoreUuid()),
                 AppDatabase.getInstance().userDao().findUser(SharedPreferencesHelper.getSelectedUserUuid()),
                 AppDatabase.getInstance().userDao().findStoreUuids(SharedPreferencesHelper.getSelectedUserUuid()),
 
-                (store, user, storeUuids) -> createSession(store, user, storeUuids));
+                (store, user, storeUuids) -> createSession(store, user, storeUuids))
+                .takeUntil(sessionReplaced);
     }
 
     public void saveTokens(String accessToken, String refreshToken) {
@@ -90,6 +121,13 @@
             this.store = store;
         }
 
+        /**
+         * False for the empty session that stands for "nobody is signed in".
+         */
+        public boolean isConnected() {
+            return user != null && store != null;
+        }
+
         public Store getStore() {
             return store;
         }
